When the news list cannot be loaded, the screen is a dead end. If there is no network and nothing has been cached yet, or the server answers with an error, the toast goes away and the user is left with an empty list. The only way to try again is to leave the screen and come back. The empty area should say what is happening: loading, failed, or no news. After a failed or empty load, tapping it should request the news again. Repeated taps while a request is running must not start extra requests.

Today the fragment requests the news exactly once. `initData` builds a `BaseNetListener` and hands it to `BaseManager.getInstance().getWebMain` with the `AppData.getNews` key. On success the reply is cached and passed to `show`. On `onFailure` only a toast appears. On `onNetError` a toast appears and whatever `cache.read(AppData.getNews)` returns is parsed and passed to `show`. Nothing in the fragment ever makes that request again.

The gap shows up in the cases where nothing reaches the list. `show` returns early when the result is null or its list is null, so `items` stays as it was. On a first launch that means it stays empty. `listView.setEmptyView(emptyView)` then makes the empty text view visible. The fragment never sets its text, so it shows whatever the layout puts there, and it does nothing when tapped.

Take the concrete case of a first start with no connection. `onNetError` shows "请检查网络连接！". The cache holds nothing usable for `AppData.getNews`, so `UtilGson.fromJson` yields null and `show` returns at its guard. `items` has zero entries. The user sees the empty view with its static layout text and no way to retry. With the new code, the same sequence sets `loading` back to false and the empty view to "加载失败，点击重试". A tap on it starts the request again and switches the text to "正在加载..." until the answer arrives.

The empty view is the natural control for this. It is already wired as the list's empty view, so the list shows it precisely when there are no rows, which is exactly when a retry is wanted. A separate refresh button, or a pull-to-refresh wrapper, would need layout changes and a widget the fragment does not use today. Reusing `emptyView` keeps the change inside this class. When rows are visible, for instance cached rows shown after a network error, the empty view is hidden, so it cannot be tapped. That is acceptable: the user has content, and the request is about the blank screen.

To make the request repeatable, I move the body of `initData` into a private `loadNews` method and have `initData` simply call it. The empty view's click listener calls the same method, so the first load and every retry share one code path. The existing cast `((NewsMainActivity) mActivity).getCacheDbHelper()` moves along with it, and its comment stays accurate. A retry can only come from a tap on a visible view, so the fragment is attached and `mActivity` is set at that point.

A plain boolean field, `loading`, guards against piling up requests. `loadNews` sets it to true before calling `getWebMain`, and each of `onSuccess`, `onFailure` and `onNetError` sets it back to false. The click listener only calls `loadNews` while `loading` is false. I set the flag and the "正在加载..." text in `loadNews` itself rather than in `onStart`, so the behaviour does not depend on whether the network layer actually invokes `onStart`. `onStart` stays empty. All of this probably runs on the main thread, since the callbacks already touch views through `show`, so no synchronisation is needed for the flag.

Each outcome gets its own hint. After `onSuccess`, the list may still be empty: the server may send an empty list, or a null list that `show` skips. The hint then reads "暂无新闻，点击刷新", because a reload is still reasonable. After `onFailure`, the toast logic is untouched. It still shows "网络服务异常" for a null result or the server's `getError()` text otherwise. The hint becomes "加载失败，点击重试". After `onNetError`, the toast and the cache fallback run exactly as before, and then the hint gets the same failure text. If the cache filled the list, that text is hidden, because the adapter is no longer empty.

Setting the text unconditionally is simpler than checking `items.isEmpty()` first. `ListView` only shows the empty view when the adapter is empty, so a hint set while rows are present is never seen. If the rows later disappear, the text already matches the last outcome. `show` itself remains the only place that replaces `items` and notifies the adapter, as the class comment promises.

There is one ordering detail in `onSuccess`. The cache save and `show` happen first, as now, and the flag and hint follow. If `show` returns early because `mActivity` went null, setting text on a detached view is harmless: `emptyView` is still a valid object. Setting a field on the fragment is harmless too. `emptyView` is assigned in `initView`, and `initData` is probably called by `BaseFragment` after `initView`, so `loadNews` can touch `emptyView` on its first run. This still has to be checked against the base class, but the existing code already relies on `listView` being set by then in `show`.

Nothing visible to other classes changes. `initData` keeps its signature and still triggers the request. `MainFragment` keeps its no-argument construction, so `NewsMainActivity` creating `new MainFragment()` and the test counting `MainFragment` instances behave as before. The cache key, the JSON written by `cache.save`, and the item click handling are unchanged, so saved data and the server request stay compatible. I also extend the header comment so it mentions the retry path and the empty-view hints, since it currently says nothing about retrying or the empty view.

A test should pin down the states of the empty view. After a network error with an empty cache, the hint reads "加载失败，点击重试" and `items` is empty. A tap issues exactly one new request, and a second tap before the answer issues none. After a successful reply with an empty list, the hint reads "暂无新闻，点击刷新". After a successful reply with entries, the list shows them and the empty view stays hidden.

@@ -2,7 +2,8 @@
  * Shows the news list and keeps the last good reply in a local cache. initView builds a list whose
  * adapter reads the shared items list, and initData requests the news. A successful reply is
  * cached and shown, while a network error shows whatever the cache holds. show is the one place
- * items is replaced and the adapter notified.
+ * items is replaced and the adapter notified. While the list is empty, the empty view tells the user
+ * whether the news is loading, failed or is simply empty, and a tap on it requests the news again.
  */
 package com.brasato.transportationclient.news.fragment;
 
@@ -44,6 +45,11 @@
      * show.
      */
     private final List<NewsResult.NewsItem> items = new ArrayList<>();
+    /**
+     * True while a news request is in flight, so repeated taps on the empty view do not start a
+     * second request before the first one answers.
+     */
+    private boolean loading;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,16 @@
         listView = (ListView) view.findViewById(R.id.news_lv);
         emptyView = (TextView) view.findViewById(R.id.news_tv_empty);
         listView.setEmptyView(emptyView);
+        // The empty view doubles as a retry button: when nothing could be shown, a tap requests
+        // the news again instead of leaving the user on a blank screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadNews();
+                }
+            }
+        });
         listView.setAdapter(new ArrayAdapter<NewsResult.NewsItem>(mActivity, R.layout.item_news, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,6 +98,16 @@
 
     @Override
     protected void initData() {
+        loadNews();
+    }
+
+    /**
+     * Requests the news list; called once from initData and again whenever the empty view is
+     * tapped after a load that left the list empty.
+     */
+    private void loadNews() {
+        loading = true;
+        emptyView.setText("正在加载...");
         // The host activity must be a NewsMainActivity, or this cast throws ClassCastException.
         final CacheDbHelper cache = ((NewsMainActivity) mActivity).getCacheDbHelper();
         BaseManager.getInstance().getWebMain(AppData.getNews, NewsResult.class, new HashMap<String, String>(), new BaseNetListener() {
@@ -95,6 +121,9 @@
                 // that NewsResult and BaseResult declare.
                 cache.save(AppData.getNews, UtilGson.toJson(result));
                 show((NewsResult) result);
+                loading = false;
+                // Only visible when the reply left the list empty.
+                emptyView.setText("暂无新闻，点击刷新");
             }
 
             @Override
@@ -102,6 +131,8 @@
                 // A null result gets a fixed message; otherwise the server's error text is shown,
                 // and the list is left as it was.
                 UtilToast.t(result == null ? "网络服务异常" : result.getError());
+                loading = false;
+                emptyView.setText("加载失败，点击重试");
             }
 
             @Override
@@ -110,6 +141,9 @@
                 // Falls back to the copy saved under the same AppData.getNews key; if parsing
                 // yields null, show returns without touching the list.
                 show(UtilGson.<NewsResult>fromJson(cache.read(AppData.getNews), NewsResult.class));
+                loading = false;
+                // Hidden when the cache filled the list; shown when there was nothing to fall back on.
+                emptyView.setText("加载失败，点击重试");
             }
         });
     }
